The access-code test changes views straight from the test thread. It focuses the e-mail field, types the address, moves focus to the name field and writes both access codes into the code field. These views belong to the app's main thread. Touching them from elsewhere can throw, or can leave the screen out of step with what the test expects next. The failure then shows up as a timeout far from its cause.

Every view change the test makes should run on the app's main thread. The test should wait until each change has happened. If a change fails, the error should be raised in the test itself.

The test drives the app through onboarding, the e-mail sign-up and the access-code screen. Clicks go through `device.click`, and waits go through `device.waitFor` and `device.until`. Those helpers probably deal with the app's threading themselves. The direct view calls do not. On the sign-up screen it calls `email.requestFocus()`, `email.setText(address)` and `signUp.findViewById(R.id.editTextName).requestFocus()` from the test thread. On the access-code screen it calls `setText` twice on a cast of `code.findViewById(R.id.editAccessCode)`.

The test thread cannot be the app's main thread. The test blocks in `waitFor` for up to 20000 ms while the app launches and moves between screens, and that could never finish if both ran on one thread. So these view calls come from a foreign thread. On Android, a text or focus change usually triggers a layout request, and the view hierarchy rejects that from any thread but the one that created it. Take the address "eve+dp@example.com": typing it this way can throw on the test thread. If it slips through, it does so without the focus and text-change callbacks running in their usual order. The sign-up screen probably reacts to the e-mail field losing focus in order to look up the account. If it misses that moment, the test does not fail there. It fails 10000 ms later in the wait for `LoginExistingUserViewController`, with nothing pointing at the real cause. The two access-code entries have the same weakness. One of them exercises the "incorrect credentials" path, which is the point of the test, so a lost or half-applied text there makes the result meaningless.

The fix is to run each view change on the main thread and have the test wait until it has run. I will hand the change to `View.post` on the view itself. That needs only `android.view.View`, which every field here already is. I avoid assuming the view controllers are activities, so I will not reach for `runOnUiThread` on them, and I add no instrumentation dependency the file does not have. A `CountDownLatch` from `java.util.concurrent` makes the call synchronous. The test does not click "next" or wait for the next screen until the text is really in place. A plain post without waiting would keep the race, just in a different form.

The helper also has to report failures. If the posted action throws on the main thread, it would crash the app rather than fail the test. So the helper catches a `RuntimeException` there and rethrows it on the test thread after the latch opens. The latch's countdown and await give the needed happens-before relation, so the test thread sees the stored exception. The helper asserts that `post` was accepted, and that the action ran within 5 seconds. A stuck main thread then fails right away instead of showing up as a later timeout. Both are new checks, and no existing one is loosened.

The e-mail step keeps its order inside one posted action: focus the e-mail field, then set the address. The move of focus to the name field is a second, separate action. Focus therefore leaves the e-mail field only after the address has been set there, as the existing comment describes. I will extend that comment to say why the steps run on the main thread.

For the access code, I read `server.player(address).accessCode` on the test thread as before and capture it in a final local for the lambda. Suppose the server issued "000000". The wrong code is still "111111", and otherwise it is still "000000", so the choice of wrong code does not change. The correct code is still read from the server after the wrong attempt, just as the current line reads it at that point. If the server replaced the code on a failed attempt, the test would still enter the current one.

A good run behaves as before: the found-account text for the address, the incorrect-credentials text after the wrong code, the access-code screen still on top, then `MyMatches` and the matching user id. The difference shows only when something goes wrong. A view call that throws or hangs now fails at that step with its own error.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import com.ixvivex.drawpath.R;
 import content.MyMatches;
@@ -16,6 +17,8 @@
 import content.login.LoginWithEmailViewController;
 import content.onboarding.OnboardingLoginViewController;
 import drawpath.DPUser;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -36,28 +39,57 @@
         device.click(R.id.emailBtn);
         LoginWithEmailViewController signUp = device.waitFor(LoginWithEmailViewController.class, 5000);
         EditText email = signUp.findViewById(R.id.editTextEmail);
+        View name = signUp.findViewById(R.id.editTextName);
         // The address is typed with the e-mail field focused, then focus moves to the name field
-        // before the wait for the existing-user screen.
-        email.requestFocus();
-        email.setText(address);
-        signUp.findViewById(R.id.editTextName).requestFocus();
+        // before the wait for the existing-user screen. The views belong to the app's main thread,
+        // so each step runs there and the test waits until it has run.
+        onUiThread(email, () -> {
+            email.requestFocus();
+            email.setText(address);
+        });
+        onUiThread(name, () -> name.requestFocus());
         LoginExistingUserViewController existing = device.waitFor(LoginExistingUserViewController.class, 10000);
         assertTrue(device.texts().contains(existing.getString(R.string.loginflow_found_account, address)));
         device.click(R.id.loginBtn);
         LoginWithAccessCode code = device.waitFor(LoginWithAccessCode.class, 5000);
         device.until(() -> device.texts().contains(code.getString(R.string.loginflow_access_code_sent)), 10000);
 
-        ((EditText) code.findViewById(R.id.editAccessCode)).setText("000000".equals(server.player(address).accessCode) ? "111111" : "000000");
+        EditText accessCode = code.findViewById(R.id.editAccessCode);
+        String wrongCode = "000000".equals(server.player(address).accessCode) ? "111111" : "000000";
+        onUiThread(accessCode, () -> accessCode.setText(wrongCode));
         device.click(R.id.nextBtn);
         device.until(() -> device.texts().contains(code.getString(R.string.loginflow_incorrect_login_credentials)), 10000);
         // The wrong code leaves the user on the access-code screen.
         assertEquals(LoginWithAccessCode.class, device.top().getClass());
 
-        ((EditText) code.findViewById(R.id.editAccessCode)).setText(server.player(address).accessCode);
+        String issuedCode = server.player(address).accessCode;
+        onUiThread(accessCode, () -> accessCode.setText(issuedCode));
         device.click(R.id.nextBtn);
         device.waitFor(MyMatches.class, 10000);
         // The login is as the pre-registered player: the app's user id equals the server's id for
         // that address.
         assertEquals(server.player(address).id, DPUser.getInstance().UserId);
     }
+
+    /**
+     * Runs the action on the thread that owns the view and waits until it has run; an exception
+     * thrown there is rethrown in the test.
+     */
+    private static void onUiThread(View view, Runnable action) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        RuntimeException[] failure = new RuntimeException[1];
+        assertTrue(view.post(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        }));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
